When a boat record is edited in two places at once, say on the phone and on the watch, the profile can only say whether two records are equal, not which fields differ. Code reconciling two edits must either compare every field by hand or keep one record whole and lose the other side's changes.

A profile should be able to report which fields differ from another, which ones both sides changed in conflict, and give a combined record based on a common earlier one. In a conflict the later record wins. Existing equality and copying results must stay as they are.

The record already has a precise notion of which field is which, but only in one direction. copy$default takes a mask with one bit per field and decides for each field whether it comes from source or from the argument. Nothing produces such a mask. The only comparison here is equals, which runs through all thirteen fields in one long condition and then throws away everything except a yes or no.

That matters because these records are edited in more than one place. WatchLogPublisher compares our profile with an incoming one field by field, and StepValueAction builds a variant with a fresh stamp, Math.max(seconds, boatProfile.at + 1L). So at serves as the time of the last change, and two versions with different stamps can carry different edits. Once both sides have moved, picking the record with the larger at silently discards whatever the other side changed.

Take a base record with chainM 50, chainMm 8 and at 1000. Ours sets chainM to 60 at 1010, and the incoming one sets chainMm to 10 at 1020. Today equals answers false for that pair and gives nothing more. Whoever keeps the later record whole gets chainMm 10 but falls back to chainM 50; whoever keeps ours gets 60 and loses the 10. The right outcome is clearly both values, and finding it needs the base and a per-field comparison.

I want the comparison to speak the language copy$default already uses, so its result can be turned straight into a copy. I give the thirteen bits names, from FIELD_NAME at 1 to FIELD_ANCHOR_STAY_H at 4096, plus ALL_FIELDS at 8191, and differingFields returns the set of bits whose values differ. The numeric values have to remain what the literals are now, because StepValueAction passes 7615, which is 8191 without 64 and 512, meaning a new at and a new chainMm.

An enum set or a list of field names would read more nicely to a caller, but it would introduce a second numbering beside the mask and need a translation before every copy. An int also makes the merge rules plain set arithmetic. The constants are public because a caller who receives such an int has to be able to test it.

With named bits, the long run of declarations and if/else blocks in copy$default can shrink to one conditional expression per field, which puts the bit, the source field and the argument side by side. There is one trap to check: a conditional expression over boxed numbers can unbox and throw on null when its two branches have different types. Here both branches are Double, or both are Integer, so the expression keeps the boxed type and a null draftM or chainMm passes through. The source.getClass() call and the name check stay after the selection, so a null source and a null name still fail as they do now.

equals should rest on differingFields rather than keep its own list. Otherwise two comparisons must agree forever, and a field forgotten in one of them would give records that are unequal with no differing field, or the reverse. I carry each comparison over unchanged: Double.compare for lengthM and bowM, == for cat, chainM and at, and Intrinsics.areEqual for the rest. The identity and type tests stay in equals. The only difference is that all thirteen comparisons now run even if the first one fails, which is negligible for a record this small.

A conflict is a field that ours changed from the base, that the incoming record also changed from the base, and on which the two disagree. That is the intersection of three masks. The third one matters: if both sides set chainM to 60, they made the same edit and there is nothing to decide. I leave at out of conflicts, since two real edits will nearly always differ there and reporting it every time would make the answer useless. conflictingFields is a method of its own because a caller may prefer to ask the user before merging.

The merge starts from ours and takes from the incoming record the fields that only it changed. If incoming.at is greater than ours.at, it also takes the conflicting ones. The stamp is always the larger of the two. In the example, the masks against the base are 96 for ours and 576 for incoming, there is no conflict, the incoming side contributes 512, and the mask handed to copy$default is 7615. The result has chainM 60, chainMm 10 and at 1020.

If instead both sides change chainM, ours to 60 at 1010 and incoming to 70 at 1020, the conflict mask is 32 and the incoming value 70 wins, with a copy mask of 8095. With equal stamps there is no later side, and ours is kept. That makes a tie depend on which record is passed as ours, so two devices could each keep their own value. Throwing would be worse and an arbitrary ordering of values would be hard to explain, so I state the tie rule in the comment and let callers who care consult conflictingFields first.

The merged record can match neither input while carrying the later input's at. I do not bump the stamp inside the method, because the record has no clock and cannot know whether the result will be stored or only displayed. A caller that sends the result onward probably wants a newer stamp, and copy$default already lets it set one, as StepValueAction does.

Comparison is exact, and that needs a warning. WatchLogPublisher compares bowM after scaling and rounding, so values probably lose precision on the way to the watch. A bowM that comes back rounded would count as changed by the incoming side and replace an untouched finer value. A tolerance does not belong here, because equality must not become fuzzy and the right scale is the transport's business. The comment on the merge says so, and anyone wiring it into the sync still has to check that restoration happens first.

Two smaller limits follow. Fields merge independently, so a length from one side can meet an antenna distance from the other that no longer fits it; the comment on copy says the settings writer clamps measures, and a merged record should probably go through the same clamping. Also, base must be a real record: without a common ancestor one cannot tell an edit from an old value, so a null base simply fails.

Tests should pin the bit values through a copy with mask 7615, a null boxed field both kept from source and taken from an argument, and differingFields returning zero for equal records and exactly one bit for each single change. For the merge I would cover the disjoint edits above, the conflict with either side later, the tie, the same edit on both sides, and a field cleared to null on one side, which must count as a change and survive. One more test should assert that equals agrees with an empty difference, including NaN in lengthM and 0.0 against -0.0.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable boat record of thirteen public final fields: a name, a catamaran flag,
- * several measures and optional anchoring settings. Equality, hashing and the text form all run
- * over the fields in constructor order, so a new field must be added to each of them and to both
- * copy methods. copy$default builds a variant by taking each field either from a source record or
- * from its own argument, chosen by one mask bit per field, while copy swaps only six measures. The
- * getters below give the same fields under the settings writer's names.
+ * several measures and optional anchoring settings. Each field owns one FIELD_ mask bit, in
+ * constructor order. differingFields compares two records field by field and equality rests on it;
+ * hashing and the text form run over the same fields. A new field therefore needs a mask bit and a
+ * place in each of these, in both copy methods and in merge. copy$default builds a variant by taking
+ * each field either from a source record or from its own argument, chosen by the mask, while copy
+ * swaps only six measures. merge joins two edited versions of one earlier record. The getters below
+ * give the same fields under the settings writer's names.
  */
 package app.marine;
 
@@ -13,10 +15,32 @@
 
 public final class BoatProfile {
 
-
-    /**
-     * Must be non-null: hashCode calls name.hashCode() directly, and copy$default rejects a null
-     * name.
+    /**
+     * One bit per field, in constructor order. copy$default reads these bits in its mask, and
+     * differingFields and conflictingFields return them. Callers pass the mask as a plain number,
+     * so the values must not change.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_CAT = 2;
+    public static final int FIELD_LENGTH_M = 4;
+    public static final int FIELD_BOW_M = 8;
+    public static final int FIELD_DRAFT_M = 16;
+    public static final int FIELD_CHAIN_M = 32;
+    public static final int FIELD_AT = 64;
+    public static final int FIELD_ANTENNA_BOW_M = 128;
+    public static final int FIELD_CHAIN_MARK_M = 256;
+    public static final int FIELD_CHAIN_MM = 512;
+    public static final int FIELD_ANCHOR_METHOD = 1024;
+    public static final int FIELD_ANCHOR_RATIO_10 = 2048;
+    public static final int FIELD_ANCHOR_STAY_H = 4096;
+
+    /** Every field bit together. */
+    public static final int ALL_FIELDS = 8191;
+
+
+    /**
+     * Must be non-null: hashCode calls name.hashCode() directly, and copy$default and merge reject
+     * a null name.
      */
     public final String name;
 
@@ -37,8 +61,9 @@
      */
     public final int chainM;
     /**
-     * The only long field; equals compares it with ==, getIdentifier returns it, and copy always
-     * keeps it from this record.
+     * The only long field; differingFields compares it with ==, getIdentifier returns it, and copy
+     * always keeps it from this record. merge lets the record with the larger value win a conflict
+     * and gives its result the larger of the two.
      */
     public final long at;
 
@@ -73,89 +98,25 @@
         this.anchorStayH = anchorStayH;
     }
 
-    // Each bit of mask set means the value is taken from source instead of the given argument.
+    // Each FIELD_ bit set in mask means the value is taken from source instead of the given
+    // argument.
     public static BoatProfile copy$default(BoatProfile source, String newName, boolean newCat, double newLengthM, double newBowM, Double newDraftM, int newChainM, long newAt, Double newAntennaBowM, Integer newChainMarkM, Integer newChainMm, Integer newAnchorMethod, Integer newAnchorRatio10, Integer newAnchorStayH, int mask) {
-        // Mask bits follow constructor order, from 1 for name up to 4096 for anchorStayH; for
-        // example, mask 65 (1 + 64) keeps name and at from source and takes the other eleven
-        // values from the arguments.
-        String name;
-        boolean cat;
-        double lengthM;
-        double bowM;
-        Double draftM;
-        int chainM;
-        long at;
-        Double antennaBowM;
-        Integer chainMarkM;
-        Integer chainMm;
-        Integer anchorMethod;
-        Integer anchorRatio10;
-        Integer anchorStayH;
-        if ((mask & 1) != 0) {
-            name = source.name;
-        } else {
-            name = newName;
-        }
-        if ((mask & 2) != 0) {
-            cat = source.cat;
-        } else {
-            cat = newCat;
-        }
-        if ((mask & 4) != 0) {
-            lengthM = source.lengthM;
-        } else {
-            lengthM = newLengthM;
-        }
-        if ((mask & 8) != 0) {
-            bowM = source.bowM;
-        } else {
-            bowM = newBowM;
-        }
-        if ((mask & 16) != 0) {
-            draftM = source.draftM;
-        } else {
-            draftM = newDraftM;
-        }
-        if ((mask & 32) != 0) {
-            chainM = source.chainM;
-        } else {
-            chainM = newChainM;
-        }
-        if ((mask & 64) != 0) {
-            at = source.at;
-        } else {
-            at = newAt;
-        }
-        if ((mask & 128) != 0) {
-            antennaBowM = source.antennaBowM;
-        } else {
-            antennaBowM = newAntennaBowM;
-        }
-        if ((mask & 256) != 0) {
-            chainMarkM = source.chainMarkM;
-        } else {
-            chainMarkM = newChainMarkM;
-        }
-        if ((mask & 512) != 0) {
-            chainMm = source.chainMm;
-        } else {
-            chainMm = newChainMm;
-        }
-        if ((mask & 1024) != 0) {
-            anchorMethod = source.anchorMethod;
-        } else {
-            anchorMethod = newAnchorMethod;
-        }
-        if ((mask & 2048) != 0) {
-            anchorRatio10 = source.anchorRatio10;
-        } else {
-            anchorRatio10 = newAnchorRatio10;
-        }
-        if ((mask & 4096) != 0) {
-            anchorStayH = source.anchorStayH;
-        } else {
-            anchorStayH = newAnchorStayH;
-        }
+        // For example, mask 65 (FIELD_NAME + FIELD_AT) keeps name and at from source and takes the
+        // other eleven values from the arguments. Both branches of each boxed choice have the same
+        // boxed type, so a null passes through without being unboxed.
+        String name = (mask & FIELD_NAME) != 0 ? source.name : newName;
+        boolean cat = (mask & FIELD_CAT) != 0 ? source.cat : newCat;
+        double lengthM = (mask & FIELD_LENGTH_M) != 0 ? source.lengthM : newLengthM;
+        double bowM = (mask & FIELD_BOW_M) != 0 ? source.bowM : newBowM;
+        Double draftM = (mask & FIELD_DRAFT_M) != 0 ? source.draftM : newDraftM;
+        int chainM = (mask & FIELD_CHAIN_M) != 0 ? source.chainM : newChainM;
+        long at = (mask & FIELD_AT) != 0 ? source.at : newAt;
+        Double antennaBowM = (mask & FIELD_ANTENNA_BOW_M) != 0 ? source.antennaBowM : newAntennaBowM;
+        Integer chainMarkM = (mask & FIELD_CHAIN_MARK_M) != 0 ? source.chainMarkM : newChainMarkM;
+        Integer chainMm = (mask & FIELD_CHAIN_MM) != 0 ? source.chainMm : newChainMm;
+        Integer anchorMethod = (mask & FIELD_ANCHOR_METHOD) != 0 ? source.anchorMethod : newAnchorMethod;
+        Integer anchorRatio10 = (mask & FIELD_ANCHOR_RATIO_10) != 0 ? source.anchorRatio10 : newAnchorRatio10;
+        Integer anchorStayH = (mask & FIELD_ANCHOR_STAY_H) != 0 ? source.anchorStayH : newAnchorStayH;
         // Throws a NullPointerException when source is null, even when no mask bit read from it.
         source.getClass();
         // Rejects a null name, whether it came from source or from newName.
@@ -164,9 +125,31 @@
     }
 
     /**
-     * Compares all thirteen fields; the two primitive doubles go through Double.compare, so NaN
-     * equals NaN while 0.0 and -0.0 differ, and boxed fields match when both are null or both are
-     * equal.
+     * Returns the FIELD_ bits of the fields whose values differ between this record and other, or 0
+     * when none do. The two primitive doubles go through Double.compare, so NaN equals NaN while
+     * 0.0 and -0.0 differ, and boxed fields match when both are null or both are equal.
+     */
+    public final int differingFields(BoatProfile other) {
+        int fields = 0;
+        fields |= Intrinsics.areEqual(this.name, other.name) ? 0 : FIELD_NAME;
+        fields |= this.cat == other.cat ? 0 : FIELD_CAT;
+        fields |= Double.compare(this.lengthM, other.lengthM) == 0 ? 0 : FIELD_LENGTH_M;
+        fields |= Double.compare(this.bowM, other.bowM) == 0 ? 0 : FIELD_BOW_M;
+        fields |= Intrinsics.areEqual(this.draftM, other.draftM) ? 0 : FIELD_DRAFT_M;
+        fields |= this.chainM == other.chainM ? 0 : FIELD_CHAIN_M;
+        fields |= this.at == other.at ? 0 : FIELD_AT;
+        fields |= Intrinsics.areEqual(this.antennaBowM, other.antennaBowM) ? 0 : FIELD_ANTENNA_BOW_M;
+        fields |= Intrinsics.areEqual(this.chainMarkM, other.chainMarkM) ? 0 : FIELD_CHAIN_MARK_M;
+        fields |= Intrinsics.areEqual(this.chainMm, other.chainMm) ? 0 : FIELD_CHAIN_MM;
+        fields |= Intrinsics.areEqual(this.anchorMethod, other.anchorMethod) ? 0 : FIELD_ANCHOR_METHOD;
+        fields |= Intrinsics.areEqual(this.anchorRatio10, other.anchorRatio10) ? 0 : FIELD_ANCHOR_RATIO_10;
+        fields |= Intrinsics.areEqual(this.anchorStayH, other.anchorStayH) ? 0 : FIELD_ANCHOR_STAY_H;
+        return fields;
+    }
+
+    /**
+     * True for another BoatProfile in which differingFields finds no difference across all thirteen
+     * fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -175,11 +158,7 @@
         if (!(obj instanceof BoatProfile)) {
             return false;
         }
-        BoatProfile boatProfile = (BoatProfile) obj;
-        if (Intrinsics.areEqual(this.name, boatProfile.name) && this.cat == boatProfile.cat && Double.compare(this.lengthM, boatProfile.lengthM) == 0 && Double.compare(this.bowM, boatProfile.bowM) == 0 && Intrinsics.areEqual(this.draftM, boatProfile.draftM) && this.chainM == boatProfile.chainM && this.at == boatProfile.at && Intrinsics.areEqual(this.antennaBowM, boatProfile.antennaBowM) && Intrinsics.areEqual(this.chainMarkM, boatProfile.chainMarkM) && Intrinsics.areEqual(this.chainMm, boatProfile.chainMm) && Intrinsics.areEqual(this.anchorMethod, boatProfile.anchorMethod) && Intrinsics.areEqual(this.anchorRatio10, boatProfile.anchorRatio10) && Intrinsics.areEqual(this.anchorStayH, boatProfile.anchorStayH)) {
-            return true;
-        }
-        return false;
+        return differingFields((BoatProfile) obj) == 0;
     }
 
     /**
@@ -296,6 +275,35 @@
         return anchorStayH;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that ours and incoming both changed from base, each to a
+     * different value. FIELD_AT is never among them, since two separate edits nearly always differ
+     * there.
+     */
+    public static int conflictingFields(BoatProfile base, BoatProfile ours, BoatProfile incoming) {
+        return base.differingFields(ours) & base.differingFields(incoming) & ours.differingFields(incoming) & ~FIELD_AT;
+    }
+
+    /**
+     * Joins two edited versions of base. A field changed on one side only takes that side's value; a
+     * conflicting field takes the value of the record with the larger at, or of ours when both are
+     * the same. The result carries the larger at.
+     *
+     * Values are compared exactly, so one that was rounded on its way here counts as changed. The
+     * measures are joined one by one and are not clamped against each other.
+     */
+    public static BoatProfile merge(BoatProfile base, BoatProfile ours, BoatProfile incoming) {
+        int fromIncoming = base.differingFields(incoming) & ~base.differingFields(ours);
+        if (incoming.at > ours.at) {
+            fromIncoming |= conflictingFields(base, ours, incoming);
+        }
+        // at is always passed as an argument, so its bit stays out of the mask.
+        int fromOurs = ALL_FIELDS & ~fromIncoming & ~FIELD_AT;
+        return copy$default(ours, incoming.name, incoming.cat, incoming.lengthM, incoming.bowM, incoming.draftM, incoming.chainM,
+                Math.max(ours.at, incoming.at), incoming.antennaBowM, incoming.chainMarkM, incoming.chainMm, incoming.anchorMethod,
+                incoming.anchorRatio10, incoming.anchorStayH, fromOurs);
+    }
+
     /** A copy with the measures the settings writer clamps replaced; the rest is kept. */
     public final BoatProfile copy(double lengthM, double bowM, Double draftM, int chainM, Double antennaBowM, Integer chainMarkM) {
         // Keeps name, cat, at, chainMm, anchorMethod, anchorRatio10 and anchorStayH from this
